Channel hands out its type and mode as raw integers, and every caller decodes them again by hand. Some mask the type with 0x3F to drop the back-end flag, some compare the whole mode word with the RCC values, and some test the low bit for host or drive. The drive id 255 sentinel and the LAN addressing mechanism codes are only explained in comments. Channel should answer these questions itself, with readable names for the type, mode and addressing mechanism. That lets new code stop repeating the bit arithmetic and stop getting it subtly wrong. Existing accessors must keep returning exactly what they return now.

Today Channel is a thin view over the channel.def record. getChannelType returns the ChannelType field untouched, and the comment on the type constants says that only the low six bits are the type, with bit 0x40 marking a back-end channel. getChannelMode returns the whole ChannelModeFlags word. getDriveHostMode keeps only bit 0 of it. getDriveId returns 255 when no id is set, and getIPEntry pushes the raw IPMechanism value, whose meaning (0 static, 1 DHCP, 2 BOOTP, 3 RARP) lives only in its javadoc.

The cost shows up in the callers. One of them writes ch.getChannelType() & 0x3F itself. Another compares the mode directly against Channel.DrvRCC and Channel.RCC. Others compare getDriveHostMode() with Channel.HOST, or test getDriveId(true) against the literal 255. Inside the class, getIDBitmap repeats the same masking with (getChannelType() & 0x3F) == FIBER. Every caller that forgets the mask treats a back-end fibre channel, type 0x42, as an unknown type 66, and nothing in the class steers them away from that.

I want the decoding to live in one place. I do not want to change the raw accessors, because callers already mask the type or compare whole mode words, and they must keep getting the same numbers. So getChannelType, getChannelMode and getDriveHostMode stay as they are, and the new accessors sit beside them. The alternative would be to change getChannelType to return the masked value. That would break any caller that looks at the back-end bit, and it would make callers that still mask it do redundant work. A plain additive API is the honest choice.

First come named constants for the bit layout: TYPE_MASK = 0x3F and BACK_END = 0x40 next to the type constants. NO_ID = 255 goes with the modes, and IP_STATIC, IP_DHCP, IP_BOOTP and IP_RARP carry the mechanism codes. The existing constants keep their names and values, because other files refer to Channel.SCSI, Channel.FIBER, Channel.Network, Channel.DrvRCC and the rest.

On the type side, getBaseChannelType returns getChannelType() & TYPE_MASK and isBackEnd tests the 0x40 bit. isFibre and isNetwork cover the two types that callers single out most often. getChannelTypeName switches over the base type and gives "SCSI", "Fibre", "SATA", "SAS", "PATA" or "LAN". For any value this class has no constant for, it returns "Unknown (n)" with the number, so a new firmware type still prints something useful instead of throwing. The switch runs on the masked value, so a back-end fibre channel is still named "Fibre", and isBackEnd is there for anyone who needs the distinction.

On the mode side, isHostChannel and isDriveChannel wrap the getDriveHostMode test. isRedundantController is true exactly when the mode word equals DrvRCC or RCC. That matches the equality comparisons callers use today, rather than testing bit 0x200 alone, which could pick up flag words the rest of the program does not treat as redundant-controller channels. getChannelModeName checks the two RCC values first and otherwise falls back to the low bit. That way a channel with stray extra flag bits is still named "Host" or "Drive", as getDriveHostMode would classify it.

The id bitmaps get a small private static isBitSet helper holding the existing bit expression, ((bitmap[i / 8] >> (i % 8)) & 1) != 0. getHostIdList then uses it in both of its passes, so counting and collecting can no longer drift apart. The sign extension of the byte shift does no harm, since only bit 0 is kept after the shift, exactly as before. On top of that comes hasHostId(primary, id). It answers whether one id is set without building the whole array. Ids outside 0 to 127 return false rather than indexing past the 16-byte bitmap or using a negative index.

getDriveId keeps its value, and its comment now names NO_ID as the "none" value. The new hasDriveId(primary) compares against it, so code like the SHOW handler's 255 test can be written without the literal. I am not touching what getDriveId returns.

For LAN channels, getIPMechanism reads IPMechanism directly, and getIPEntry now fills its list through it, still as new Integer(...), so the list gets the same value. getIPMechanismName is static and takes an int. Callers of getIPEntry only hold the integer from the list, and a static method lets them name it without the channel at hand. Unknown codes again come back as "Unknown (n)".

getIDBitmap is the one existing method whose body I rewrite, so I have to be sure it returns identical results. The old version builds both id lists and keeps those in [base, base + 16), setting bit id - base for the primary and 16 + id - base for the secondary. The new version walks n from 0 to 15 and asks hasHostId(true, base + n) and hasHostId(false, base + n), setting bit n and 16 + n. For ids under 128 both test the same bitmap bit. An id of base + n at 128 or above can never appear in the old list, because getHostIdList only scans 0 to 127, and hasHostId rejects it too. So the maps agree. The base is still the fibre host id base for fibre channels and 0 otherwise, now decided through isFibre, which applies the same 0x3F mask.

Take an example. A fibre channel has ChannelType 0x42, FiberHostIDBase 112, primary bits 112 and 113, and secondary bit 114. Today getChannelType gives 66, and the masked comparison inside getIDBitmap gives 2 == FIBER, so base is 112. The map gets bits 0 and 1 from the primary and bit 16 + 2 = 18 from the secondary, 0x40003. With the new lines getBaseChannelType gives 2, isBackEnd gives true, getChannelTypeName gives "Fibre", and getIDBitmap still returns 0x40003. hasHostId(true, 113) is true and hasHostId(false, 113) is false.

Second example: a SCSI channel with ChannelType 0, mode flags 0x201 and PrimaryDriveID 255. getChannelMode still returns 0x201 and getDriveHostMode still returns 1. Now isRedundantController is true, getChannelModeName returns "RCC" rather than "Host", and hasDriveId(true) is false. getIDBitmap uses base 0, because isFibre is false, and so keeps the low 16 ids of each controller, as today.

Nothing outside the class has to change, since every existing member keeps its name, signature and result. Callers can move over to the new accessors later, one at a time. A test should pin down the getIDBitmap equivalence on a fibre channel whose id base is near the top of the range, say 120, where base + n crosses 127. It should check getHostIdList order and count against hasHostId for a mixed bitmap, and the type and mechanism names for known codes and for an unknown one. isBackEnd should be true for 0x42 while getBaseChannelType is 2, and getChannelModeName should give all four names for flags 0, 1, 0x200 and 0x201.

@@ -10,6 +10,8 @@
 
 /**
  * A drive, host, redundant-controller or LAN channel of the controller (channel.def).
+ * Besides the raw fields it decodes the channel type, the mode flags, the id bitmaps and the
+ * addressing mechanism of LAN channels, so that callers need not repeat the bit arithmetic.
  */
 public class Channel extends EIObject
 {
@@ -20,11 +22,21 @@
    public static final int SAS = 5;
    public static final int PATA = 6;
    public static final int Network = 17;
+   // mask of the channel type proper and the back-end flag
+   public static final int TYPE_MASK = 0x3F;
+   public static final int BACK_END = 0x40;
    // modes
    public static final int DRIVE = 0;
    public static final int HOST = 1;
    public static final int DrvRCC = 0x200;
    public static final int RCC = 0x201;
+   // drive id meaning that no id is set
+   public static final int NO_ID = 255;
+   // addressing mechanisms of LAN channels
+   public static final int IP_STATIC = 0;
+   public static final int IP_DHCP = 1;
+   public static final int IP_BOOTP = 2;
+   public static final int IP_RARP = 3;
 
    public Channel(byte[] source, Device device)
    {
@@ -46,6 +58,57 @@
       return getIntValue("ChannelType");
    }
 
+   /**
+    * The channel type without the back-end flag: SCSI, FIBER, SATA, SAS, PATA or Network.
+    */
+   public int getBaseChannelType()
+   {
+      return getChannelType() & TYPE_MASK;
+   }
+
+   /**
+    * Whether the channel type carries the back-end flag.
+    */
+   public boolean isBackEnd()
+   {
+      return (getChannelType() & BACK_END) != 0;
+   }
+
+   public boolean isFibre()
+   {
+      return getBaseChannelType() == FIBER;
+   }
+
+   public boolean isNetwork()
+   {
+      return getBaseChannelType() == Network;
+   }
+
+   /**
+    * Readable name of the channel type; types not known here are named by their number.
+    */
+   public String getChannelTypeName()
+   {
+      int type = getBaseChannelType();
+      switch (type)
+      {
+         case SCSI:
+            return "SCSI";
+         case FIBER:
+            return "Fibre";
+         case SATA:
+            return "SATA";
+         case SAS:
+            return "SAS";
+         case PATA:
+            return "PATA";
+         case Network:
+            return "LAN";
+         default:
+            return "Unknown (" + type + ")";
+      }
+   }
+
    public int getChannelMode()
    {
       return getIntValue("ChannelModeFlags");
@@ -54,6 +117,42 @@
    public int getDriveHostMode()
    {
       return getIntValue("ChannelModeFlags") & 1;
+   }
+
+   public boolean isHostChannel()
+   {
+      return getDriveHostMode() == HOST;
+   }
+
+   public boolean isDriveChannel()
+   {
+      return getDriveHostMode() == DRIVE;
+   }
+
+   /**
+    * Whether the channel serves the redundant-controller link (mode DrvRCC or RCC).
+    */
+   public boolean isRedundantController()
+   {
+      int mode = getChannelMode();
+      return mode == DrvRCC || mode == RCC;
+   }
+
+   /**
+    * Readable name of the channel mode: "RCC", "Drive/RCC", "Host" or "Drive".
+    */
+   public String getChannelModeName()
+   {
+      int mode = getChannelMode();
+      if (mode == RCC)
+      {
+         return "RCC";
+      }
+      if (mode == DrvRCC)
+      {
+         return "Drive/RCC";
+      }
+      return isHostChannel() ? "Host" : "Drive";
    }
 
    public int getCurrentXferClock()
@@ -75,12 +174,15 @@
       int n = 0;
       for (int i = 0; i < 128; i++)
       {
-         n += (bitmap[i / 8] >> (i % 8)) & 1;
+         if (isBitSet(bitmap, i))
+         {
+            n++;
+         }
       }
       int[] ids = new int[n];
       for (int i = 0, k = 0; i < 128; i++)
       {
-         if (((bitmap[i / 8] >> (i % 8)) & 1) != 0)
+         if (isBitSet(bitmap, i))
          {
             ids[k++] = i;
          }
@@ -89,11 +191,37 @@
    }
 
    /**
-    * Drive-side id of the primary or secondary controller; 255 when none.
+    * Whether id is a host id of the primary (true) or secondary controller; ids outside
+    * 0..127 never are.
+    */
+   public boolean hasHostId(boolean primary, int id)
+   {
+      if (id < 0 || id >= 128)
+      {
+         return false;
+      }
+      return isBitSet(getByteValue(primary ? "PrimaryIDBitmap" : "SecondaryIDBitmap"), id);
+   }
+
+   private static boolean isBitSet(byte[] bitmap, int i)
+   {
+      return ((bitmap[i / 8] >> (i % 8)) & 1) != 0;
+   }
+
+   /**
+    * Drive-side id of the primary or secondary controller; NO_ID (255) when none.
     */
    public int getDriveId(boolean primary)
    {
       return getIntValue(primary ? "PrimaryDriveID" : "SecondaryDriveID");
+   }
+
+   /**
+    * Whether the primary or secondary controller has a drive-side id on this channel.
+    */
+   public boolean hasDriveId(boolean primary)
+   {
+      return getDriveId(primary) != NO_ID;
    }
 
    public int getMaxSupportLun()
@@ -112,7 +240,7 @@
     */
    public byte[] getIPEntry(ArrayList mechanisms)
    {
-      mechanisms.add(new Integer(getIntValue("IPMechanism")));
+      mechanisms.add(new Integer(getIPMechanism()));
       byte[] e = new byte[12];
       System.arraycopy(getByteValue("IPAddress"), 0, e, 0, 4);
       System.arraycopy(getByteValue("IPSubnetMask"), 0, e, 4, 4);
@@ -135,6 +263,34 @@
       return Tool.getIPString(entry, 8);
    }
 
+   /**
+    * Addressing mechanism of a LAN channel: IP_STATIC, IP_DHCP, IP_BOOTP or IP_RARP.
+    */
+   public int getIPMechanism()
+   {
+      return getIntValue("IPMechanism");
+   }
+
+   /**
+    * Readable name of an addressing mechanism; unknown ones are named by their number.
+    */
+   public static String getIPMechanismName(int mechanism)
+   {
+      switch (mechanism)
+      {
+         case IP_STATIC:
+            return "Static";
+         case IP_DHCP:
+            return "DHCP";
+         case IP_BOOTP:
+            return "BOOTP";
+         case IP_RARP:
+            return "RARP";
+         default:
+            return "Unknown (" + mechanism + ")";
+      }
+   }
+
    public int getFiberHostIDBase()
    {
       return getIntValue("FiberHostIDBase");
@@ -170,22 +326,17 @@
     */
    public long getIDBitmap()
    {
-      int base = (getChannelType() & 0x3F) == FIBER ? getFiberHostIDBase() : 0;
+      int base = isFibre() ? getFiberHostIDBase() : 0;
       long map = 0;
-      int[] p = getHostIdList(true);
-      int[] s = getHostIdList(false);
-      for (int i = 0; i < p.length; i++)
-      {
-         if (p[i] >= base && p[i] < base + 16)
+      for (int n = 0; n < 16; n++)
+      {
+         if (hasHostId(true, base + n))
          {
-            map |= 1L << (p[i] - base);
+            map |= 1L << n;
          }
-      }
-      for (int i = 0; i < s.length; i++)
-      {
-         if (s[i] >= base && s[i] < base + 16)
+         if (hasHostId(false, base + n))
          {
-            map |= 1L << (16 + s[i] - base);
+            map |= 1L << (16 + n);
          }
       }
       return map;
